Callers of the ad dialog flow have no way to say which action and task a video belongs to. The video loaders already accept action info, but the delayed load always hands them null, so every first video request goes out with empty action and task ids.

Let a caller optionally give showDialog a JSON object string holding actionId and taskId, for both dialog types, and have it reach the video request. Action info that is present but not a JSON object should get the existing parameter-error result before any dialog opens. Existing calls must behave as they do today.

The path for action info is half built. The doc comment above loadFullScreenVideo describes actionInfoStr as optional JSON with an actionId and a taskId, and the method takes it as a parameter. But both delayed tasks in startAdActivity call dispatchAdType with a literal null as the last argument, and the comment in the type 1 task says outright that the video request therefore carries empty ids. The receiving end is ready and nothing ever feeds it.

The cause sits at the entrance. showDialog takes an activity, a type, an adId and a callback, and startAdActivity takes an activity, a type and the data string. Neither has room for action info, so by the time the delayed task runs there is nothing to pass but null. The need is an extra input at the front that travels to those two calls.

I add a five-argument showDialog with actionInfoStr before the callback, and let the existing four-argument method delegate to it with null. The four-argument one carries the @Override, so its signature has to stay. AdHelper returns a new RewardVideoController, and code that goes through the old method keeps compiling and gets the same null at the end. Whether AdHelper declares the concrete class or the interface still has to be checked, because a caller holding only the interface needs the concrete type to reach the longer form.

The code suggests another route: the adId string is already parsed as JSON in startAdActivity, so the ids could be read from an extra key there. I decide against it. That string fills the dialog model and its layout is probably agreed with whoever produces it, so adding keys would stretch a format that is not mine to change. A field set before showDialog is also possible, but a value left over from one call could then leak into the next. An argument belongs to exactly one call.

I keep the value as a JSON string instead of two separate id parameters. The loaders already take that form, so nothing below the delayed task has to change, and dispatchAdType can receive the string where it receives null now.

One thing does need care once real values flow. The comment on loadFullScreenVideo says malformed action info simply leaves the ids empty. That is harmless while the value is always null, but with a caller supplying it, a broken string would mean the user sits through a video that is tied to no action, and nobody is told. showDialog already refuses bad arguments with 参数出错, so I make the same check cover action info. A small helper accepts null or blank, and otherwise tries to build a JSONObject from the string. The loaders' own tolerance stays as it is.

Take a type 1 call meant to belong to action a7 and task t3. Under the present lines there is no argument for them, the delayed task passes null, and the request has an empty actionId and taskId. Under the new lines the caller passes {"actionId":"a7","taskId":"t3"}, the check accepts it, and the delayed task hands that same string to dispatchAdType. If the caller passes a7 alone, which is not a JSON object, the callback gets 参数出错 and the method returns before it stores the callback or starts an activity.

Some inputs sit on the edge. An object with only an actionId is accepted and leaves taskId empty, in line with what the loader comment says about missing keys. An empty object is accepted too and amounts to no ids. A JSON array is refused, since JSONObject cannot be built from it. With null the added condition is never true, so the old type and adId rules alone decide, which is what keeps the four-argument call unchanged: type 3 is still refused, and so is type 2 with an empty adId.

startAdActivity is public with three arguments, so I keep that form and let it delegate with null. The four-argument version that does the work is private, which leaves showDialog as the only way to bring in action info and so the only place that has to check it. Its new parameter is final because the anonymous Runnable captures it. Two comments become false and need rewording: the one saying dispatchAdType passes null, and the one in the type 1 task about the ids being empty.

A test should pin down that valid action info reaches the video request for both type 1 and type 2, since the two branches are separate copies and it is easy to fix just one. It should also check that a non-object string yields 参数出错 with no activity started, and that the four-argument showDialog still produces empty ids.

@@ -124,7 +124,8 @@
 
     /**
      * actionInfoStr is optional JSON; when it is blank, malformed or lacks the keys, actionId and
-     * taskId stay empty. dispatchAdType passes null, so on that path they are always empty.
+     * taskId stay empty. dispatchAdType passes on the action info given to showDialog, which is null
+     * when the caller supplied none.
      */
     private void loadFullScreenVideo(Activity activity, String adId, String actionInfoStr) {
         String actionId = "";
@@ -297,10 +298,21 @@
 
     @Override
     public void showDialog(Activity activity, int type, String adId, DialogCallback callback) {
+        showDialog(activity, type, adId, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, plus optional action info for the video request.
+     * actionInfoStr is a JSON object string with the keys actionId and taskId; null or blank means
+     * that the request carries empty ids.
+     */
+    public void showDialog(Activity activity, int type, String adId, String actionInfoStr,
+                           DialogCallback callback) {
         // Accepts type 1 with any adId, and type 2 only with a non-blank one. Anything else, such
         // as type 2 with an empty adId or type 3, gets the parameter-error message and leaves the
-        // callback and handler untouched.
-        if (!(type == 1 || (type == 2 && !AdUtils.isBlank(adId)))) {
+        // callback and handler untouched. The same goes for action info that is not a JSON object.
+        if (!(type == 1 || (type == 2 && !AdUtils.isBlank(adId)))
+                || !isActionInfoValid(actionInfoStr)) {
             if (callback != null) {
                 callback.onResult("参数出错");
             }
@@ -310,7 +322,23 @@
         // listeners can reach it.
         this.callback = callback;
         handler = new Handler();
-        startAdActivity(activity, type, adId);
+        startAdActivity(activity, type, adId, actionInfoStr);
+    }
+
+    /**
+     * Action info is optional, so null and blank pass. Anything else must parse as a JSON object;
+     * otherwise the video would be shown without the ids the caller meant to attach.
+     */
+    private boolean isActionInfoValid(String actionInfoStr) {
+        if (AdUtils.isBlank(actionInfoStr)) {
+            return true;
+        }
+        try {
+            new JSONObject(actionInfoStr);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -328,6 +356,14 @@
      * VideoDialogSecondActivity. It relies on the handler created in showDialog.
      */
     public void startAdActivity(final Activity activity, int type, String dataObjStr) {
+        startAdActivity(activity, type, dataObjStr, null);
+    }
+
+    /**
+     * Does the work for both forms; actionInfoStr is kept for the delayed dispatch and may be null.
+     */
+    private void startAdActivity(final Activity activity, int type, String dataObjStr,
+                                 final String actionInfoStr) {
         if (type == 1) {
             // Any parse, model or activity-start failure is caught and swallowed, so the callback
             // never hears of it and no dispatch is posted.
@@ -349,10 +385,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // actionInfoStr is null here, so the video request carries empty action
-                        // and task ids.
+                        // Without action info from the caller, the video request carries empty
+                        // action and task ids.
                         dispatchAdType(activity, model.adConfig.adType,
-                                model.adConfig.adCode, null);
+                                model.adConfig.adCode, actionInfoStr);
                     }
                 }, delay * 1000);
             } catch (Exception e) {}
@@ -374,7 +410,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdType(activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        dispatchAdType(activity, model.adConfig.adType, model.adConfig.adCode, actionInfoStr);
                     }
                 }, delay * 1000);
             } catch (Exception e) {}
